On the invoicing screen the selection can contradict itself. After a refresh, or when another page is loaded, the select-all box stays ticked although not every row is selected. After confirming a filter, the old rows keep their ticks until results arrive while the selection behind them is already empty, so tapping one selects it as it unticks. The total can also drift from the real sum of the ticked rows.

Rows, select-all box, count and total should always agree, and the total should be exact to the cent. An empty selection should always read "已选择:0,共0", also after unticking.

The header comment already describes the weakness: the selection lives in `clickNum`, in each row's `isCheck` flag, in the `freight` total and in the `tvClickNum` label, and the code has to update them together. The select-all box is a fifth piece of the same state. Each handler updates its own subset by hand, and the subsets differ, so the screen ends up in combinations that should not exist.

The clearest case is `findSucess`. When `page` is 1 it resets `freight`, `clickNum` and the label and empties `myData`, but it never touches `cbALLClick`. Suppose two rows are loaded, the user ticks select-all and then refreshes. The label reads "已选择:0,共0" and the new rows are unticked, yet the box is still ticked. The next tap on the box unticks it and takes the else branch, so the user has to tap twice to select everything.

Loading a further page has the same gap. With two rows loaded and both selected, a page of two more rows extends `myData` to four while `clickNum` stays at two. The item click handler says the box is ticked only when the selection count equals the number of loaded rows, but `findSucess` does not apply that rule, so the box claims a full selection that covers half the list.

The `tv_sure` branch is worse, because it affects what gets selected. It unticks the box, clears `clickNum` and zeroes `freight`, but leaves the `isCheck` flags and the label alone until results come back. If the query is slow or fails, a previously ticked row still has `isCheck` true while `clickNum` is empty. Tapping that row turns `isCheck` to false, and because `clickNum` does not contain the row, the handler adds it. The row looks unticked but is selected for invoicing.

The total has its own problem. Each tap adds or subtracts `countMoney / 100` on a running Double. If `countMoney` is a Double, rows of 10 and 20 give 0.1 + 0.2, which prints as 0.30000000000000004. Unticking both rows again then leaves a tiny nonzero remainder instead of zero. If `countMoney` is an integer type, the division drops the cents before the sum: 1550 contributes 15. I still have to check which type the bean declares, but neither outcome is right.

I therefore want one record of what is selected and one function that derives everything else from it. `clickNum` is the natural record, because the handlers already count it, sum it and compare it with `myData`. `updateSelection` then sets `freight`, the box and the label from `clickNum` and `myData`, so no handler has to remember all of them.

The alternative is to treat the `isCheck` flags as the record and rebuild `clickNum` by filtering `myData`. That removes one more duplicate, but it changes the order of `clickNum` from the order of tapping to the order of the list. The waybill numbers are probably submitted in `clickNum` order, and I have no reason to alter that. Keeping `clickNum` as the record and changing the flag in the same function avoids the question.

Patching each handler separately is also possible: one line in `findSucess` for the box, a loop in `tv_sure` for the flags. It would fix today's cases but keep the arrangement that caused them, and the total would still be a running sum. Three small operations cover every way the user changes the selection instead: `toggleRow` for one row, `selectAllRows` and `clearSelection` for the whole list. Each changes the flags and `clickNum` together and ends in `updateSelection`.

`totalFreight` sums the raw `countMoney` values in a Double and divides once by 100. Rows of 1500 and 2500 give 4000, then 40.0, so the label is still "已选择:2,共40.0". Rows of 10 and 20 give 30, then 0.3. A row of 1550 gives 15.5 whether the field is an integer or a Double, because the addition happens in Double. Whole cent amounts add exactly at any realistic size, and since the sum starts from zero each time, no remainder from earlier taps survives. Summing the selection on every tap costs nothing noticeable for a list loaded page by page.

The box rule needs one guard. With no rows loaded, `clickNum.size` and `myData.size` are both 0, and a bare comparison would tick the box over an empty list. `updateSelection` therefore also requires `myData.size > 0`. That matches the select-all listener, which unticks the box and returns early when there is nothing to select. Setting `isChecked` from code does not call a click listener, so the derived value cannot trigger select-all by itself.

In `findSucess` the order matters: `updateSelection` has to run after `myData.addAll(data.records)`, because the comparison needs the final row count. For page 1 the old rows go away together with their flags, so clearing `clickNum` and `myData` is enough there. For a later page `clickNum` is kept. If that page comes back with no records, both sizes stay equal and a full selection correctly keeps its tick.

Confirming a filter now goes through `clearSelection`, which also resets the flags and the label straight away. The old rows stay on screen for a while, so they have to be redrawn. I call `notifyDataSetChanged` on `mAdapter` with a safe call there instead of using `notifyAdapter`, since that function also handles the case where no adapter exists yet, and there is nothing to set up before the first results. The reset branch and select-all keep calling `notifyAdapter` as they do now.

One text changes. Unticking everything currently prints the Double, giving "已选择:0,共0.0", while reset and refresh print "已选择:0,共0". With a single place that writes the label I have to choose one form, and the second is the deliberate one, so an empty selection always uses it. Labels for a non-empty selection keep their format. The screen is opened from `BillManageActivity` with a bundle, and nothing about that launch changes. `freight` and `clickNum` keep their names and types.

A test should tick select-all on two rows and deliver page 1 again, expecting an unticked box and "已选择:0,共0". It should do the same with a second page of new rows, expecting the box unticked, two rows still selected and the total unchanged. It should also tick a row, confirm a filter without delivering results, and tap that row again, expecting `isCheck` true and one entry in `clickNum`. Finally, amounts of 10 and 20 should give a `freight` of 0.3, and exactly 0.0 once both are unticked.

@@ -3,8 +3,9 @@
  * the ticked waybill numbers to be invoiced. Every query goes through
  * mPresenter.findWaybillScreeningList with the current filter values. Results come back in
  * findSucess, which either replaces or extends myData depending on page, and then notifyAdapter
- * redraws the list. The current selection lives in four places that the code updates together:
- * clickNum, each row's isCheck flag, the freight total and the tvClickNum label. Text filters are
+ * redraws the list. The current selection is recorded in clickNum, and toggleRow, selectAllRows
+ * and clearSelection keep each row's isCheck flag in step with it. The freight total, the
+ * select-all box and the tvClickNum label are only derived from it in updateSelection. Text filters are
  * picked in ChooseOpenBillActivity and written back in onActivityResult.
  */
 package com.lorvovo.owner.ui.activity.bill
@@ -138,9 +139,10 @@
             // Applies the filters. The selection is cleared first and page is set to 1, so
             // findSucess replaces the list instead of appending to it.
             R.id.tv_sure -> {
-                cbALLClick.isChecked = false
-                clickNum.clear()
-                freight = 0.0
+                clearSelection()
+                // The old rows stay on screen until the results arrive, so they are redrawn
+                // without their ticks.
+                mAdapter?.notifyDataSetChanged()
                 page = 1
                 mPresenter.findWaybillScreeningList(page, "", tvWayBillNum.text.toString().trim(), wayName, tvPlanNum.text.toString().trim(), tvDriverName.text.toString().trim(),
                         tvDriverPone.text.toString().trim(), timestart, timeend, tvPlateNum.text.toString().trim(), goodsName)
@@ -173,12 +175,8 @@
                 tvTimeEnd.text = ""
                 timestart = ""
                 timeend = ""
-                freight = 0.0
-                cbALLClick.isChecked = false
-                clickNum.clear()
-                for (bean in myData) bean.isCheck = false
+                clearSelection()
                 notifyAdapter()
-                tvClickNum.text = "已选择:0,共0"
                 page =1
             }
             else -> {
@@ -204,14 +202,15 @@
         llChoose.visibility = View.GONE
         //page等于1，说明没有上拉加载更多（即刷新），需要清空集合中的数据
         if (page == 1) {
-            freight = 0.0
             clickNum.clear()
-            tvClickNum.text = "已选择:0,共0"
             myData.clear()
         }
         // For page 1 the records fill the cleared list. For later pages they are appended after
         // the rows already shown.
         myData.addAll(data.records)
+        // Runs after the rows are in place, because the select-all box depends on how many rows
+        // are loaded. New rows arrive unticked, so a full selection becomes a partial one.
+        updateSelection()
         notifyAdapter()
     }
 
@@ -269,29 +268,12 @@
                 cbALLClick.isChecked = false
                 return@setOnClickListener
             }
-            freight = 0.0
-            for (bean in myData) {
-                bean.isCheck = cbALLClick.isChecked
+            if (cbALLClick.isChecked) {
+                selectAllRows()
+            } else {
+                clearSelection()
             }
             notifyAdapter()
-            if (cbALLClick.isChecked) {
-                clickNum.clear()
-                clickNum.addAll(myData)
-                freight = 0.0
-                for (bean in clickNum) {
-                    // The total adds each row's countMoney divided by 100. For example, rows of
-                    // 1500 and 2500 give 15 + 25 = 40.
-                    freight += bean.countMoney / 100
-                }
-
-                // The label shows the count and the total, e.g. "已选择:2,共40.0" for the two rows
-                // above.
-                tvClickNum.text = "已选择:" + clickNum.size + ",共" + freight
-            } else {
-                freight = 0.0
-                clickNum.clear()
-                tvClickNum.text = "已选择:" + clickNum.size + ",共" + freight
-            }
         }
         /**
          * 点击快速开票按钮
@@ -348,23 +330,7 @@
             }
             mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
-                    // Toggles one row. Whether the row is already in clickNum decides whether its
-                    // amount is added to freight or subtracted from it.
-                    R.id.cbItemCarCook -> {
-                        val check = myData[position].isCheck
-                        myData[position].isCheck = !check
-                        if (clickNum.contains(myData[position])) {
-                            freight -= myData[position].countMoney / 100
-                            clickNum.remove(myData[position])
-                        } else {
-                            freight += myData[position].countMoney / 100
-                            clickNum.add(myData[position])
-                        }
-                        // The select-all box is ticked only when the selection count equals the
-                        // number of loaded rows.
-                        cbALLClick.isChecked = clickNum.size == myData.size
-                        tvClickNum.text = "已选择:" + clickNum.size + ",共" + freight
-                    }
+                    R.id.cbItemCarCook -> toggleRow(position)
 
                 }
 
@@ -373,6 +339,70 @@
         } else {
             mAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Ticks or unticks one row. Rows are added to clickNum in the order they are tapped.
+     *
+     * @param position position of the row in myData
+     */
+    private fun toggleRow(position: Int) {
+        val bean = myData[position]
+        bean.isCheck = !bean.isCheck
+        if (bean.isCheck) {
+            clickNum.add(bean)
+        } else {
+            clickNum.remove(bean)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Ticks every loaded row. The caller redraws the list.
+     */
+    private fun selectAllRows() {
+        for (bean in myData) bean.isCheck = true
+        clickNum.clear()
+        clickNum.addAll(myData)
+        updateSelection()
+    }
+
+    /**
+     * Unticks every loaded row. The caller redraws the list.
+     */
+    private fun clearSelection() {
+        for (bean in myData) bean.isCheck = false
+        clickNum.clear()
+        updateSelection()
+    }
+
+    /**
+     * Derives the total, the select-all box and the label from clickNum. It must run after every
+     * change to clickNum or to the number of loaded rows.
+     */
+    private fun updateSelection() {
+        freight = totalFreight()
+        // The select-all box is ticked only when the selection count equals the number of loaded
+        // rows. An empty list never counts as fully selected.
+        cbALLClick.isChecked = myData.size > 0 && clickNum.size == myData.size
+        // The label shows the count and the total, e.g. "已选择:2,共40.0".
+        if (clickNum.size == 0) {
+            tvClickNum.text = "已选择:0,共0"
+        } else {
+            tvClickNum.text = "已选择:" + clickNum.size + ",共" + freight
+        }
+    }
+
+    /**
+     * Adds up countMoney of the selected rows and divides the sum by 100 once, so no rounding
+     * error builds up per row. For example, rows of 1500 and 2500 give 4000 / 100 = 40.
+     */
+    private fun totalFreight(): Double {
+        var total = 0.0
+        for (bean in clickNum) {
+            total += bean.countMoney
+        }
+        return total / 100
     }
 
     /**
